When a live camera stream drops, the player hides the spinner and at once shows "This video cannot be played right now. Please try again later." The screen then stays open over a dead player, and the viewer has to back out and pick the angle again. For a live feed, a short network hiccup or a stream restart is common, so giving up on the first error is too harsh. Live videos should quietly try to reconnect a few times, with the spinner showing, before the error popup appears. Replays and local clips should keep failing at once, as they do now.

Today `onError` treats every failure the same way. It hides `spinnerFrame`, pops up the "cannot be played" message and returns true. Returning true tells the MediaPlayer the error is handled, so `onCompletion` is not called and the screen stays open. That suits a replay or a local clip, where an error usually means the file is bad or missing and trying again rarely helps. A live stream is different. Errors there are often transient: the encoder restarts, a segment is late, or the connection blips. Once the error comes, nothing ever calls `playUrl` again, even though the activity already knows whether the video is live through `isLive`.

So I want a bounded retry that runs only when `isLive` is true. I take a fixed limit of three attempts and a fixed delay of 2000 ms between them. When an error arrives for a live video and the retry count is below the limit, I increase the count, log what happened through `DLog.v`, keep the spinner visible, call `videoView.stopPlayback()` to release the broken player, and post a delayed retry. I still return true so the error stays handled. When the limit is reached, or the video is not live, the method falls through to the existing code, which hides the spinner and shows the popup exactly as before.

The retry should replay whatever was last passed to `playUrl`, not the `url` field. Subclasses can call `playUrl` themselves; `CustomVideoPlayerActivity` calls it with its own `url`, and a subclass could switch streams. So `playUrl` records its argument in a private field, and the retry runnable plays that value if it is not empty. `playUrl` already makes the spinner visible and starts the view, so the retry needs nothing beyond calling it.

I reset the counter in `onPrepared`. If a reconnect succeeds and the stream drops again ten minutes later, the viewer should get the full set of attempts again rather than whatever was left over. `onPrepared` is the first sure sign that the new player works, and it already hides the spinner. The seek there is skipped for live videos, so a reconnected live stream starts from wherever the stream is now, which is what a viewer expects.

The delay needs care across the lifecycle. I use a `Handler` owned by the activity and remove the pending runnable in `onPause`, so no retry fires into a paused or finishing activity and no `playUrl` call lands after `onDestroy`. Removing the callback alone would lose the retry if the user switches away during the two seconds. So a pending flag is set when a retry is scheduled and cleared when it runs. `onResume` checks the flag and posts the retry again. Because `onPause` always comes before destruction, I do not need a separate cleanup in `onDestroy`.

I also thought about retrying from `onCompletion`, since a live stream can simply end. But a live stream that really finishes (the event is over) should close the screen as it does now. Retrying there would keep a viewer staring at a spinner after the game ends. Completion stays as it is, with the portrait request and `finish()`. Only errors get retried.

I also considered an intent extra so callers choose the retry count. Camera screens today pass only the url and perhaps the live flag, and a hidden tuning knob adds surface without a clear user. A constant keeps it simple and can become an extra later if some screen needs different behaviour.

Here are two examples. A replay (`isLive` false) that errors behaves exactly as now: spinner gone, popup shown, screen stays. Now take a live angle that errors once. Today the viewer sees the popup straight away. With the new code, `liveRetries` becomes 1, the spinner stays, and 2000 ms later `playUrl` runs again with the same url. If it prepares, `liveRetries` goes back to 0 and the video plays with no popup at all. If the stream keeps failing, the first three errors each schedule a retry, and the fourth shows the popup, after roughly six seconds of spinner.

One effect on `onPause` is worth checking. After `stopPlayback`, `getCurrentPosition` probably returns 0, so `position` may be saved as 0 while a retry is pending. That only matters for live videos, and `onPrepared` never seeks those, so nothing changes for the viewer. The keep-screen-on flag handling in `onResume` and `onPause` is unchanged. Subclasses that override `onError` and call `super.onError` get the retry for free and still receive true.

A test should pin down four things. A non-live error shows the popup on the first call. A live error returns true without a popup until the third retry has been used, and shows it on the next. A successful prepare resets the count. A pause during the delay cancels the pending retry, and the following resume posts it again.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,11 @@
 
 	private static final String SAVE_POSITION = "Video player activity position";
 
+	// A live stream that fails is started again this many times, after this delay, before the
+	// error popup is shown.
+	private static final int LIVE_RETRY_LIMIT = 3;
+	private static final long LIVE_RETRY_DELAY_MS = 2000;
+
 	protected String url;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
@@ -46,6 +52,21 @@
 	protected VideoView videoView;
 	private View spinnerFrame;
 	private int position;
+
+	private final Handler retryHandler = new Handler();
+	private String playingUrl;
+	private int liveRetries;
+	private boolean liveRetryPending;
+	private final Runnable liveRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			liveRetryPending = false;
+			if (!TextUtils.isEmpty(playingUrl))
+				playUrl(playingUrl);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +120,8 @@
 	protected void playUrl(String videoUrl)
 	{
 		DLog.v("Playing video url: " + videoUrl);
+		// Remembered so a live retry plays the same url, even when a subclass passed its own.
+		playingUrl = videoUrl;
 		// The spinner stays up until onPrepared or onError hides it.
 		spinnerFrame.setVisibility(View.VISIBLE);
 		videoView.setVideoURI(Uri.parse(videoUrl));
@@ -121,6 +144,8 @@
 	public void onPrepared(MediaPlayer mp)
 	{
 		spinnerFrame.setVisibility(View.GONE);
+		// A working player earns a live stream the full number of retries again.
+		liveRetries = 0;
 		// Live streams are not seeked, so a resumed live video plays from where the stream is now;
 		// a replay paused at 42000 ms resumes there.
 		if (position > 0 && !isLive)
@@ -139,6 +164,18 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// A live stream often drops for a moment, so it is started again a few times with the
+		// spinner up before the error is shown. Replays and clips fail at once.
+		if (isLive && liveRetries < LIVE_RETRY_LIMIT)
+		{
+			liveRetries++;
+			DLog.v("Live video error " + what + "/" + extra + ", retry " + liveRetries + " of " + LIVE_RETRY_LIMIT);
+			spinnerFrame.setVisibility(View.VISIBLE);
+			videoView.stopPlayback();
+			liveRetryPending = true;
+			retryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS);
+			return true;
+		}
 		spinnerFrame.setVisibility(View.GONE);
 		Popup.popup(this, "Error", "This video cannot be played right now. Please try again later.");
 		// Returning true marks the error as handled, so the MediaPlayer does not go on to call
@@ -153,12 +190,17 @@
 		// The screen is kept on only while the activity is in the foreground; onPause clears the
 		// flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A live retry cancelled by onPause is scheduled again once the screen is back.
+		if (liveRetryPending)
+			retryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// No retry runs while the activity is in the background; onResume posts it again.
+		retryHandler.removeCallbacks(liveRetryRunnable);
 		if (videoView != null)
 		{
 			// Saved before pausing, so both onSaveInstanceState and a later onPrepared have the
